The composable body picked by index repeats itself. The same skip test is written out in five branches, and four of those branches build the same back button, differing only in a key and a content index. The top bar branch also reads its content colour twice. Any adjustment to the skip rule or the back button has to be made several times, and a missed copy would go unnoticed. Please state each of these once. What every index shows, when it skips, the keys in use and how callers construct the class must all stay as they are.

The four back button branches of `invoke` all have the same shape. Each tests `(changed and 0b1011) == 0b0010 && composer.skipping`, calls `skipToGroupEnd` when that holds, and otherwise wraps a `BackButtonLambda` through `k1.o_2.J` and hands it with `onBack` to `h0_2.e`. The trailing arguments of that last call, 196608 and 30, are identical in all four. The only things that vary are the integer key given to `k1.o_2.J` and the index given to `BackButtonLambda`.

Index 1 is the odd one out because it builds the top bar, but it opens with the same skip test. That makes five copies of one rule. The comment in the index 0 branch says every branch uses the same test, which is a promise the reader has to verify by comparing five conditions. If someone adjusts the mask in four places, the fifth index quietly recomposes or skips on different terms, and nothing in the code points that out.

I want the varying values to be the visible part of the `when`. With a private `backButton` taking the composer, `changed`, the key and the content index, each of the four branches becomes one line, and the mapping can be read straight down: 0 goes to 0, 2 goes to 1, 3 goes to 2, and everything else goes to 3. The skip test becomes a small private `canSkip`, which both `backButton` and the index 1 branch use.

The obvious alternative is to put the test once at the top of `invoke` and return early, before the `when`. That would also be correct, since every index applies it. It would, however, leave the top bar branch without its `if` and `else`, so its whole body would have to shift left for no gain in meaning. A shared predicate leaves that body where it stands and still gives the rule a single home. Another option is a lookup table from index to key and content index, but four entries with a fallback read better as a `when`.

The keys deserve care. They are 23082432, -1614204217, -1642391927 and -387151580, and the composer probably uses them to tell one wrapped piece of content from another. I therefore pass them in as literals from each branch rather than computing them or settling on one shared value. Each index keeps exactly the key it has, paired with the same content index.

Take index 2 with `changed` equal to 2 and a composer that is skipping. Today 2 and 0b1011 gives 2, which equals 0b0010, so the branch calls `skipToGroupEnd` and builds nothing. Afterwards `backButton` receives the same `changed`, `canSkip` returns true, and the helper calls `skipToGroupEnd` and returns. With `changed` equal to 3 the masked value is 3, so both forms go on to wrap `BackButtonLambda(1, layoutDirection)` under -1614204217 and call `h0_2.e`.

The fallback matters too. An index of -1 or 7 lands in the `else` branch today and uses content index 3 with key -387151580. That has to survive, so `else` remains the last branch and passes those same two values. I keep its remark about negative values beside it, because a reader could otherwise take 3 as the only index that reaches the end of the list. The evaluation order inside the test also stays: the mask is checked first, and `composer.skipping` is read only when the mask matches.

The top bar has a smaller repeat of the same kind. `contentColor` is already taken from `D_2.c()`, yet the second argument of `h0_2.q` consumes `colorSchemeLocal` again and calls `c()` once more, just so that it equals the third. Passing `contentColor` in both positions says this directly. It means one fewer `consume` call per composition. Both reads happen in the same pass with the same local, so the colour should be the same; I take it that nothing relies on the extra read. The comment above it describes the inline read, so it has to change along with the argument.

Callers should notice nothing. The trip form screen constructs the class with index 1 for its top bar, another caller passes index 2, and there is a type alias for the class, so the constructor and the type have to stay put. Both helpers are private and use only the instance's own `onBack` and `layoutDirection`. The note that `onBack` goes to `h0_2.e` itself, while the inner lambda receives only `layoutDirection`, moves into `backButton`, where it now covers all four indices.

A test should pin the mapping rather than the helpers. For indices 0, 2, 3, -1 and 7 it would check which key and which content index come out when the composer is not skipping. For every index, 1 included, it would check that `changed` equal to 2 on a skipping composer leads to a single `skipToGroupEnd` and no content, and that 3 on the same composer still composes. For the top bar, it is enough to check that the second and third colours handed to `h0_2.q` are equal and match `D_2.c()`.

@@ -22,20 +22,9 @@
     // Index 1 builds the top bar; the other indices build its back button.
     override fun invoke(composer: Composer, changed: Int) {
         when (index) {
-            0 -> {
-                // Every branch skips with the same test as BackButtonLambda: changed and 0b1011
-                // equal to 0b0010 while the composer is skipping.
-                if ((changed and 0b1011) == 0b0010 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val content = k1.o_2.J(composer, 23082432, BackButtonLambda(0, layoutDirection))
-                    // onBack goes to h0_2.e itself; the BackButtonLambda inside receives only
-                    // layoutDirection.
-                    h0_2.e(onBack, null, false, null, null, content, composer, 196608, 30)
-                }
-            }
+            0 -> backButton(composer, changed, 23082432, 0)
             1 -> {
-                if ((changed and 0b1011) == 0b0010 && composer.skipping) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val title = TripFormComposables.topBarTitle
@@ -44,8 +33,8 @@
                     // and its index-0 child always agree on both.
                     val navigationIcon = k1.o_2.J(composer, -887198813, IconPickerLambda(onBack, layoutDirection, 0))
                     val colorSchemeLocal: Q0_2 = androidx.compose.material3.F_2.a
-                    // containerColor comes from D_2.g() and contentColor from D_2.c(). c() is also
-                    // read inline, so the second and third arguments of h0_2.q hold the same
+                    // containerColor comes from D_2.g() and contentColor from D_2.c(). contentColor
+                    // is passed twice, so the second and third arguments of h0_2.q hold the same
                     // colour.
                     val containerColor = (composer.consume(colorSchemeLocal) as androidx.compose.material3.D_2).g()
                     val contentColor = (composer.consume(colorSchemeLocal) as androidx.compose.material3.D_2).c()
@@ -53,39 +42,33 @@
                         title, null, navigationIcon, null, null,
                         h0_2.q(
                             containerColor,
-                            (composer.consume(colorSchemeLocal) as androidx.compose.material3.D_2).c(),
+                            contentColor,
                             contentColor, 0L, composer, 18
                         ),
                         composer, 390, 90
                     )
                 }
             }
-            2 -> {
-                if ((changed and 0b1011) == 0b0010 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val content = k1.o_2.J(composer, -1614204217, BackButtonLambda(1, layoutDirection))
-                    h0_2.e(onBack, null, false, null, null, content, composer, 196608, 30)
-                }
-            }
-            3 -> {
-                if ((changed and 0b1011) == 0b0010 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val content = k1.o_2.J(composer, -1642391927, BackButtonLambda(2, layoutDirection))
-                    h0_2.e(onBack, null, false, null, null, content, composer, 196608, 30)
-                }
-            }
-            else -> {
-                // Any index outside 0 to 3, including negative values, uses BackButtonLambda index
-                // 3.
-                if ((changed and 0b1011) == 0b0010 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val content = k1.o_2.J(composer, -387151580, BackButtonLambda(3, layoutDirection))
-                    h0_2.e(onBack, null, false, null, null, content, composer, 196608, 30)
-                }
-            }
+            2 -> backButton(composer, changed, -1614204217, 1)
+            3 -> backButton(composer, changed, -1642391927, 2)
+            // Any index outside 0 to 3, including negative values, uses BackButtonLambda index 3.
+            else -> backButton(composer, changed, -387151580, 3)
         }
     }
+
+    // Every index skips with the same test as BackButtonLambda: changed and 0b1011 equal to 0b0010
+    // while the composer is skipping.
+    private fun canSkip(composer: Composer, changed: Int): Boolean =
+        (changed and 0b1011) == 0b0010 && composer.skipping
+
+    private fun backButton(composer: Composer, changed: Int, key: Int, contentIndex: Int) {
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        val content = k1.o_2.J(composer, key, BackButtonLambda(contentIndex, layoutDirection))
+        // onBack goes to h0_2.e itself; the BackButtonLambda inside receives only
+        // layoutDirection.
+        h0_2.e(onBack, null, false, null, null, content, composer, 196608, 30)
+    }
 }
